The content size is only right for screens classified as one of the three known layouts (16x9, 4x3 or 3x2). Any other screen type gets 1.0 for all design and base sizes, so the content becomes a square the length of the shorter screen side, and the text sizes follow that. When the hidden raw-size lookup fails, the display size becomes 1x1, which misclassifies the screen in the same way. Unmatched screens should get the known layout whose aspect ratio is closest to theirs, and a failed raw-size lookup should still report the real display size.

The constructor decides everything from two switch statements over `this.screenType`, one for portrait and one for every other orientation. Each switch has the same three cases with the same numbers, except the 3x2 base size, which is 1400x900 in portrait and 1560x750 otherwise. Both switches have an empty `default`. When the screen type is none of the three, `baseWidth`, `baseHeight`, `designWidth` and `designHeight` stay at their 1.0 defaults. The comment above those defaults says what follows: both ratios become 1 and the scale becomes `min(maxScreenWidth, maxScreenHeight)`.

That is finite, but it is not a sensible layout. With a design size of 1x1, `contentViewWidth` and `contentViewHeight` both come out as the shorter screen side, so the poll is squeezed into a square. The activity sizes its views as percentages of content width and height. It calls `getHeightPercent(21.88)` for the poll image and `getWidthPercent(80.0)` inside the image-poll height calculation. So a square content area distorts the whole screen, not just a margin or two.

A concrete case shows this. Take portrait metrics of 1080x2400 with no status bar resource found, and assume the classification returns none of the three types. The longer side is then 2400 and the shorter is 1080. The scale is min(2400/1, 1080/1) = 1080, and both content dimensions are 1080 before the 1.5 dip is added. The portrait branch swaps them, so the text size comes out at about 2.812 × 1080 × 0.01, which truncates to 30. With the 16x9 portrait entry, the result is quite different. The ratios become 1600/2048 = 0.78125 and 900/1200 = 0.75, and the scale is min(2400/2048, 1080/1200) = 0.9. The content width is 2048 × 0.9 × 0.78125 = 1440 and the height is 1200 × 0.9 × 0.75 = 810. After the swap, the content is 810 wide and 1440 tall, and the text size is about 2.812 × 1440 × 0.01, which truncates to 40 (ignoring the extra dip). That is the layout the poll was designed for, scaled to the screen.

A related weakness sits in `getRawDisplaySize`. On API levels 13 to 16 it reflects on the hidden `getRawWidth` and `getRawHeight`. When any of the four caught exceptions occurs, it prints the stack trace and returns `new Point(1, 1)`. That point goes straight into `ScreenType.fromSize`, which almost certainly cannot classify a 1x1 display. Even with an aspect-ratio fallback, a 1x1 size has ratio 1 and would be steered to 4x3 whatever the real screen is. The legacy `getWidth`/`getHeight` pair is already wrapped by `getLegacyDisplaySize` and works on every level. Returning that instead gives the classification and the fallback a real aspect ratio. It is not the raw size, but it is far closer than 1x1.

I want the numbers to live in one place instead of in two copies of the same switch. I'll add a small private nested class holding a screen type, its nominal aspect ratio, and the four sizes. Two static arrays will hold the entries, one for portrait and one for the other orientations. The landscape array differs from the portrait one only in the 3x2 base size, which matches what the switches do today. The arrays are picked with the same test as now, `orientation == Configuration.ORIENTATION_PORTRAIT`, so anything that is not portrait still takes the landscape numbers. The later text-size switch, which tests `ORIENTATION_LANDSCAPE` against a default, is a separate decision and stays as it is.

I could have kept the switches and filled the `default` cases with a nearest-ratio computation. That would need the three nominal ratios written a third and fourth time, next to the numbers they select. Keeping a type, its ratio and its sizes together in one entry means the exact match and the fallback walk the same list, and they cannot drift apart.

The lookup first returns the entry whose `screenType` equals the classified type, so every screen that matches today gets exactly the numbers it gets now. Only when nothing matches does it compare aspect ratios. It takes the longer and shorter side of `this.screenSize`, divides them, and picks the entry with the smallest absolute difference from 16/9, 4/3 or 3/2. The strict less-than keeps the earlier entry in the array on a tie, so 16x9 wins over 3x2 and 4x3 wins over 3x2. In practice, ratios below about 1.4167 go to 4x3, ratios from there to about 1.639 go to 3x2, and longer screens go to 16x9.

The fallback uses the screen size, not the metrics, on purpose. The rest of the constructor takes its sizing from `DisplayMetrics` with the status bar subtracted, and uses `screenSize` only to choose the screen type. Choosing the fallback entry is part of choosing the type, so it should see the same full display size that `fromSize` saw. Using the orientation-independent long/short ratio also keeps the choice the same when the device rotates.

If the shorter side is not positive, no ratio can be formed. In that case the lookup returns null and the constructor keeps the 1.0 defaults. That makes the existing defaults comment partly false, so I'll rewrite it to say the defaults survive only when no entry can be chosen. The consequence it describes, ratios of 1 and a scale of the smaller screen side, still holds in that case.

The ratio, scale and content-size lines further down the constructor keep working on the same local variables. I only change how those locals are filled, which keeps the scaling arithmetic untouched. A null screen type from `fromSize` would have thrown in the old switch. Now it simply falls through to the aspect-ratio path, which is an improvement rather than a behaviour anyone relies on.

Nothing a caller uses changes signature. `getWidthPercent`, `getHeightPercent`, `getContentWidth` and `getContentHeight` still read the same fields, and the constructor takes the same `(Activity, int)`. The `screenType` field still holds what `fromSize` returned, not the entry chosen by the fallback, so anything reading it sees the same value as before. What callers will notice is larger, correctly shaped content on screens that previously matched no type. On API 13 to 16 devices where reflection fails, `screenSize` will also hold the legacy display size instead of 1x1.

The nested class and the selection method are private, and the arrays are initialised statically. Java allows a static initialiser to refer to a nested class declared later in the file, so I can place the class near the display-size helpers without ordering trouble.

A test should pin three things. First, for each of the three known types in both orientations, the chosen sizes equal today's numbers, including 1400x900 versus 1560x750 for 3x2. Second, an unmatched type with a size such as 1080x2400 selects the 16x9 entry, and one with 1000x1000 selects 4x3. Third, a zero-sized point leaves the 1.0 defaults in place. A further check on `getRawDisplaySize` would confirm that a failing reflection path yields the legacy width and height rather than 1x1. That is awkward to provoke on a real device, so it is probably best covered with a display stub.

@@ -29,6 +29,20 @@
     
     private static Method rawWidthMethod = null;
     private static Method rawHeightMethod = null;
+
+    // Design and base sizes per screen type in portrait orientation
+    private static final LayoutSpec[] PORTRAIT_SPECS = {
+        new LayoutSpec(ScreenType.PJScreenType_16x9, 16.0 / 9.0, 2048, 1200, 1600, 900),
+        new LayoutSpec(ScreenType.PJScreenType_4x3, 4.0 / 3.0, 2048, 1536, 1500, 1120),
+        new LayoutSpec(ScreenType.PJScreenType_3x2, 3.0 / 2.0, 1920, 1200, 1400, 900)
+    };
+
+    // Design and base sizes per screen type in any other orientation; only the 3x2 base size differs
+    private static final LayoutSpec[] LANDSCAPE_SPECS = {
+        new LayoutSpec(ScreenType.PJScreenType_16x9, 16.0 / 9.0, 2048, 1200, 1600, 900),
+        new LayoutSpec(ScreenType.PJScreenType_4x3, 4.0 / 3.0, 2048, 1536, 1500, 1120),
+        new LayoutSpec(ScreenType.PJScreenType_3x2, 3.0 / 2.0, 1920, 1200, 1560, 750)
+    };
     
     /**
      * Constructor where screen size and view height/width adjustments are calculated.
@@ -46,61 +60,21 @@
         double baseHeight;
         double designWidth;
         double designHeight;
-        // The 1.0 defaults keep the ratios and scale finite when the screen type matches no case:
-        // both ratios become 1 and scale is min(maxScreenWidth, maxScreenHeight).
+        // The 1.0 defaults remain only when no layout entry can be chosen (a display size without a
+        // positive shorter side): both ratios become 1 and scale is min(maxScreenWidth, maxScreenHeight).
         baseWidth = baseHeight = designWidth = designHeight = 1.0;
 
         // Retrieve type of screen size of the device
         this.screenType = ScreenType.fromSize(this.screenSize);
         
-        // Only the 3x2 base size differs between the two orientations
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-	        switch (this.screenType) {
-		        case PJScreenType_16x9:
-		        	designWidth = 2048;
-		        	designHeight = 1200;
-		        	baseWidth = 1600;
-		        	baseHeight = 900;
-		        	break;
-		        case PJScreenType_4x3:
-		        	designWidth = 2048;
-		        	designHeight = 1536;
-		        	baseWidth = 1500;
-		        	baseHeight = 1120;
-		        	break;
-		        case PJScreenType_3x2:
-		        	designWidth = 1920;
-		        	designHeight = 1200;
-		        	baseWidth = 1400;
-		        	baseHeight = 900;
-		        	break;
-		        default:
-		    	break;
-	        }
-        }
-        else {
-            switch (this.screenType) {
-                case PJScreenType_16x9:
-                    designWidth = 2048;
-                    designHeight = 1200;
-                    baseWidth = 1600;
-                    baseHeight = 900;
-                    break;
-                case PJScreenType_4x3:
-                    designWidth = 2048;
-                    designHeight = 1536;
-                    baseWidth = 1500;
-                    baseHeight = 1120;
-                    break;
-                case PJScreenType_3x2:
-                    designWidth = 1920;
-                    designHeight = 1200;
-                    baseWidth = 1560;
-                    baseHeight = 750;
-                    break;
-                default:
-                    break;
-            }
+        // Look up design and base sizes for the screen type; only the 3x2 base size differs between
+        // the two orientations, and an unmatched screen type gets the entry closest in aspect ratio
+        LayoutSpec layoutSpec = selectLayoutSpec(this.screenType, this.screenSize, orientation);
+        if (layoutSpec != null) {
+            designWidth = layoutSpec.designWidth;
+            designHeight = layoutSpec.designHeight;
+            baseWidth = layoutSpec.baseWidth;
+            baseHeight = layoutSpec.baseHeight;
         }
         
         // Calculate screen dimensions and established max screen width and height
@@ -166,6 +140,40 @@
     }
 	
     /**
+     * Selects the design and base sizes for a screen type and orientation. A screen type without an
+     * entry of its own gets the entry whose aspect ratio is closest to that of the display size.
+     * @param type the classified screen type
+     * @param size the display size used for the classification
+     * @param orientation portrait selects the portrait sizes, anything else the landscape sizes
+     * @return the chosen entry, or null if the display size has no positive shorter side
+     */
+    private static LayoutSpec selectLayoutSpec(ScreenType type, Point size, int orientation) {
+        LayoutSpec[] specs = (orientation == Configuration.ORIENTATION_PORTRAIT)
+                ? PORTRAIT_SPECS : LANDSCAPE_SPECS;
+        for (LayoutSpec spec : specs) {
+            if (spec.screenType == type) {
+                return spec;
+            }
+        }
+
+        // No entry for this screen type: take the closest aspect ratio, the first one on a tie
+        double longSide = Math.max(size.x, size.y);
+        double shortSide = Math.min(size.x, size.y);
+        if (shortSide <= 0) {
+            return null;
+        }
+        double aspectRatio = longSide / shortSide;
+        LayoutSpec closest = null;
+        for (LayoutSpec spec : specs) {
+            if (closest == null
+                    || Math.abs(spec.aspectRatio - aspectRatio) < Math.abs(closest.aspectRatio - aspectRatio)) {
+                closest = spec;
+            }
+        }
+        return closest;
+    }
+	
+    /**
      * Determine status bar height of the active activity
      * @param activity
      * @return status bar height in pixels, or 0 if unknown
@@ -227,6 +235,28 @@
     }
     
     /**
+     * Design and base sizes used for one supported screen type.
+     */
+    private static final class LayoutSpec {
+        final ScreenType screenType;
+        final double aspectRatio;
+        final double designWidth;
+        final double designHeight;
+        final double baseWidth;
+        final double baseHeight;
+
+        LayoutSpec(ScreenType screenType, double aspectRatio, double designWidth, double designHeight,
+                double baseWidth, double baseHeight) {
+            this.screenType = screenType;
+            this.aspectRatio = aspectRatio;
+            this.designWidth = designWidth;
+            this.designHeight = designHeight;
+            this.baseWidth = baseWidth;
+            this.baseHeight = baseHeight;
+        }
+    }
+    
+    /**
      * Determines display size using screen size (width and height) based on the API level of the device
      * @param display
      * @return
@@ -287,8 +317,8 @@
     	catch (InvocationTargetException e) {
     		e.printStackTrace();
     	}
-        // Fallback when reflection fails
-        return new Point(1, 1);
+        // Fall back to the legacy size when reflection fails, so the screen type still sees a real aspect ratio
+        return getLegacyDisplaySize(display);
     }
 
     /**
